A search card that opens the start page always reports itself there as card type 21, whatever the card really represents. The model is also extended by other cards in this package, such as the guide entry item, and these have no way to say that they are a different kind of card. Let whoever creates a search card optionally choose, at construction, the card type that the start page is given. Cards created the way they are today must keep reporting 21, and existing callers and subclasses must compile without changes.

When the start page is given a card, the model fills in a ControlPosition and sets its cardType to the literal 21 just before startpage.addCard receives the built message. Nothing the creator of the card supplies reaches that assignment. The constructor takes a tracking token, the startpageEnabled switch and the logging parameters among its arguments, but nothing that says what kind of card this is.

That is fine while the class stands only for plain search cards. It is also a base class, though: GuideEntryItem extends it, and PlacesCardModel2 creates it directly. Both therefore end up with the same number on the start page. The comment beside the source handling already notes that the explore guide card uses 18 where this one uses 21, so the value is evidently meant to tell kinds of card apart. A subclass that wants another value would have to replace the whole action just to alter one integer, which is out of proportion to the need.

I want the type to be a construction-time choice held in a final field, next to startpageEnabled and ue3Params. A protected method for subclasses to override is the obvious alternative, but it would serve only subclasses and leave direct creators such as PlacesCardModel2 stuck with 21. A setter or a public mutable field would let the type change between construction and the tap, and I see no use for that. The other settings of this kind are fixed in the constructor, and this one belongs with them.

Compatibility decides the shape. The present eight-argument constructor has to stay, because existing callers use it, and it should give exactly what it gives now. So it hands everything on to a nine-argument one together with a named default of 21, and the longer constructor does all the assignments. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for something. Keeping a single body also means the image and the other fields are set up in one place only.

Take a card built with the eight arguments and the start page enabled. Under the present lines typeRequest.cardType becomes 21; afterwards the short constructor supplies the default, the field holds 21, and the message still carries 21. Now take a card that ought to report 18. Today there is no argument for it and the message says 21 regardless. With the ninth argument set to 18, the field holds 18 and so does the message. In both cases the 0x10 bit is set as before, so the field is marked present in the same way.

I do not restrict the accepted values. Zero is rejected for the source constant because that one is stored minus one, but the card type is stored as it is, so the same rule has no basis here. Which numbers the receiving side understands is something this class does not know, and whoever passes a value other than the default should check that it is a recognised one. The type matters only when the card goes to the start page; with startpageEnabled false it has no effect, and I say so in the constructor's documentation so nobody expects it to influence the search.

The comment that states flatly that the card type here is 21 stops being true once the value can be chosen, so it has to speak of a default instead. GuideEntryItem needs no change for this to be safe: it probably calls the eight-argument constructor and so keeps reporting 21. Whether it should move to a type of its own is a separate decision for that class, and I leave it alone.

A test should pin down two things with a fake StartPageView that keeps the ControlPosition it is given. A card made with the short constructor must hand over cardType 21, and a card made with 18 must hand over 18, with the same token and source in both. A third case with the start page disabled could confirm that an unusual type adds nothing to the start page.

@@ -54,6 +54,16 @@
 
   private final Ue3LoggingParams ue3Params;
 
+  /**
+   * The card type given to the start page when the creator of the card does not choose one.
+   */
+  private static final int DEFAULT_CARD_TYPE = 21;
+
+  /**
+   * Sent to the start page in the ControlPosition, to tell it what kind of card was acted on.
+   */
+  private final int cardType;
+
   public SearchCardModel(
       Lazy<SearchService> searchProviderSupplier,
       Lazy<StartPageView> startpageProviderSupplier,
@@ -63,6 +73,32 @@
       String trackingToken,
       boolean startpageEnabled,
       Ue3LoggingParams ue3Params) {
+    this(
+        searchProviderSupplier,
+        startpageProviderSupplier,
+        homeNavigator,
+        query,
+        imageUrl,
+        trackingToken,
+        startpageEnabled,
+        ue3Params,
+        DEFAULT_CARD_TYPE);
+  }
+
+  /**
+   * Creates a card that reports the given card type to the start page. The type has no effect when
+   * startpageEnabled is false, since the card then runs a search instead.
+   */
+  public SearchCardModel(
+      Lazy<SearchService> searchProviderSupplier,
+      Lazy<StartPageView> startpageProviderSupplier,
+      HomeStateListener homeNavigator,
+      String query,
+      String imageUrl,
+      String trackingToken,
+      boolean startpageEnabled,
+      Ue3LoggingParams ue3Params,
+      int cardType) {
     this.searchProviderSupplier = searchProviderSupplier;
     this.startpageProviderSupplier = startpageProviderSupplier;
     this.homeNavigator = homeNavigator;
@@ -77,6 +113,7 @@
     this.trackingToken = trackingToken;
     this.startpageEnabled = startpageEnabled;
     this.ue3Params = ue3Params;
+    this.cardType = cardType;
   }
 
   @Override
@@ -111,7 +148,7 @@
       builder.G();
       ControlPosition sourceRequest = (ControlPosition) builder.b_3;
       // As in the explore guide card, the source constant is stored minus one and a zero constant
-      // is rejected; the card type here is 21 rather than 18.
+      // is rejected; the card type here defaults to 21 rather than 18.
       if (source == 0) {
         throw new NullPointerException();
       }
@@ -120,7 +157,7 @@
       builder.G();
       ControlPosition typeRequest = (ControlPosition) builder.b_3;
       typeRequest.bitField0 |= 0x10;
-      typeRequest.cardType = 21;
+      typeRequest.cardType = this.cardType;
       startpage.addCard((ControlPosition) builder.L());
     } else {
       UserActionEventBuilder userActionEvent =
